Turning the magic items on or off has to be done one item at a time today. Before an event, shutting everything down takes seven separate /magic disable commands, and bringing it all back takes seven more. Typing /magic disable all or /magic enable all gets no reply and changes nothing. Admins need one command that enables or disables all seven items at once. It should confirm each item it actually switches and say so when nothing needed switching. Both help listings should mention the new form.

The two-argument branch of onCommand is a run of fourteen independent checks, one per (enable|disable, item) pair. Each one tests a marker in MODE ("state" for the wand, "state2" to "state7" for rod, tear, water, pearl, powder and bow), adds or removes it, and rewrites the matching label (mode, mode2 … mode7) to a green Enabled or a red Disabled. It then sends a confirmation line. If the item is already in the requested state, the sender gets an "already enabled" or "already disabled" notice and the method returns.

Nothing in that branch handles more than one item. A pair such as enable all matches none of the fourteen checks. The comment above the branch says so directly: an unknown pair falls through to the final return true without a message. So today an admin who tries /magic disable all gets silence, MODE stays as it was, and every item keeps working. That is worse than an error, because it looks as if the command was accepted.

MODE matters beyond this file. The wand listener refuses to act when MODE contains "state". The pearl permission listener checks "state5", and the main class checks "state6" for the powder. A bulk switch therefore has a real effect in game, and it has to produce exactly the same MODE contents as the seven individual commands would.

I want enable all to walk the seven items in the list order: wand, rod, tear, water, pearl, powder, bow. For each item whose marker is present, it removes the marker, sets the label green and sends the same confirmation line that item's own enable block sends. Items already enabled are skipped without a message. If not a single item changed, one notice is sent instead: "All magic items already enabled." Disable all is the mirror image. It adds each missing marker, sets the label red and sends that item's own disable confirmation. If everything was already disabled, it reports "All magic items already disabled."

I considered calling MODE.clear() for enable all and adding the seven markers in a loop for disable all. The code pushes against that. Every marker has its own label variable, and every item has its own coloured confirmation line, so a loop would need a table mapping marker to label to message. That is a restructuring this file has never done, and it is far larger than the feature. Clearing the list blindly would also wipe any marker that is not one of the seven, and it would give no per-item feedback. So I keep the file's explicit, repetitive style: one guarded block per item inside each bulk command, with the same statements the single-item blocks use.

Reusing the exact message strings matters for consistency. The powder and bow disable confirmations use a WHITE "(!) " prefix, while the others use LIGHT_PURPLE. I copy those lines as they are, so a bulk disable prints precisely what seven single disables would print. Changing the prefixes is not part of this task.

The invariant documented on MODE says each marker appears at most once, because disable adds only when the marker is absent and enable removes only when it is present. The bulk blocks keep the same guards item by item, so the invariant still holds. Mixed states matter too. If the rod and bow are disabled and I run disable all, only the other five markers are added and only five confirmations appear. The rod and bow are left alone and their markers are not duplicated.

An example with values. Suppose /magic disable rod and /magic disable bow have run, so MODE is ["state2", "state7"] and mode2 and mode7 read Disabled in red. Today, /magic enable all sends nothing and MODE stays ["state2", "state7"]. With the change, the rod block removes "state2" and sets mode2 green, and the bow block removes "state7" and sets mode7 green. Two lines are sent: the red "Magic Rod - Enabled" line and the gold "Magic Bow - Enabled" line. MODE ends empty, and /magic list shows all seven items green. Running /magic enable all again changes nothing and sends only "All magic items already enabled."

A second example starts from a fresh load with MODE empty. /magic disable all adds "state", "state2", "state3", "state4", "state5", "state6", "state7" in that order, sets all seven labels red and sends seven Disabled lines. The wand listener then ignores right clicks with the wand because MODE contains "state". The same goes for the pearl and powder checks on "state5" and "state6".

Each bulk block ends with return true, after its per-item work and the optional notice. That matches how the single-item blocks return after their already-in-that-state notice. Nothing after the bulk block could match "all" anyway. Enable all sits right after the bow's enable block and disable all right after the bow's disable block, so the enable checks and the disable checks each stay grouped. Because "all" is not one of the seven item words, it cannot collide with any existing check.

The help text has to follow. Both the zero-or-too-many-arguments help and the unknown-single-word help list enable and disable. Each gains two lines, for /magic enable all and /magic disable all, in the same LIGHT_PURPLE, DARK_GRAY and WHITE style as the lines around them. The comment on the first help block says /magic with no arguments prints nine lines. With two more, that becomes eleven, and I correct it. The shorter help in the three-argument path lists only give, gui and list. I leave it alone, because it never mentioned enable or disable.

Several comments become false and need fixing. The file header says the command switches "an item". The comment on the two-argument branch says two arguments switch one item. The comment on the bow's enable block calls it the last enable block, with the disable blocks following. The comment on the bow's disable block says a non-matching pair falls through right after it. I reword each one to mention the all blocks. The give path is untouched, so /magic give name all still reports an invalid item, exactly as now.

A test should pin down the MODE contents. It should check that MODE holds exactly the seven markers, once each, after disable all from a partly disabled start. It should check that MODE is empty and all seven labels are the green Enabled string after enable all. It should also check that a repeat of either command leaves MODE unchanged. Because MODE and the labels are static, such a test must reset them between cases. The existing test reads the shared menu, so it probably already lives with this shared state.

@@ -1,7 +1,8 @@
 /*
  * Handles the /magic command for players. It prints help, lists seven magic items with an enabled
- * or disabled label, opens a shared 54-slot menu holding them, switches an item between enabled
- * and disabled, and gives one item to an online player. All state is static: the item stacks, the
+ * or disabled label, opens a shared 54-slot menu holding them, switches one item or all seven
+ * at once between enabled and disabled, and gives one item to an online player. All state is
+ * static: the item stacks, the
  * MODE marker list, the seven label strings and the menu are shared by every sender for as long as
  * the class is loaded. Item meta (name, lore and a hidden enchantment) is written onto the shared
  * stacks only when gui or give runs. The enable and disable branches keep MODE and the labels in
@@ -88,7 +89,7 @@
 			}
 			// This help block does not return. The later branches test only for lengths 1, 2 and
 			// 3, so with 0 or more than 3 arguments nothing else runs. Example: /magic with no
-			// arguments prints these nine lines and then reaches the final return.
+			// arguments prints these eleven lines and then reaches the final return.
 			if ((args.length == 0) || (args.length > 3)) {
 				p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "--------------------Magic" + ChatColor.WHITE + ChatColor.BOLD + "Info"+ChatColor.RESET+""+ChatColor.LIGHT_PURPLE+"-------------------");
 				// A grey single space shows as an empty spacer line between the header and the
@@ -104,6 +105,10 @@
 						+ ChatColor.WHITE + " Enable an item");
 				p.sendMessage(ChatColor.LIGHT_PURPLE + "/magic disable <item>" + ChatColor.DARK_GRAY + " -"
 						+ ChatColor.WHITE + " Disable an item");
+				p.sendMessage(ChatColor.LIGHT_PURPLE + "/magic enable all" + ChatColor.DARK_GRAY + " -"
+						+ ChatColor.WHITE + " Enable every item");
+				p.sendMessage(ChatColor.LIGHT_PURPLE + "/magic disable all" + ChatColor.DARK_GRAY + " -"
+						+ ChatColor.WHITE + " Disable every item");
 				p.sendMessage(ChatColor.GRAY + " ");
 				p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "--------------------------------------------");
 			}
@@ -128,6 +133,10 @@
 							+ ChatColor.WHITE + " Enable an item");
 					p.sendMessage(ChatColor.LIGHT_PURPLE + "/magic disable <item>" + ChatColor.DARK_GRAY + " -"
 							+ ChatColor.WHITE + " Disable an item");
+					p.sendMessage(ChatColor.LIGHT_PURPLE + "/magic enable all" + ChatColor.DARK_GRAY + " -"
+							+ ChatColor.WHITE + " Enable every item");
+					p.sendMessage(ChatColor.LIGHT_PURPLE + "/magic disable all" + ChatColor.DARK_GRAY + " -"
+							+ ChatColor.WHITE + " Disable every item");
 					p.sendMessage(ChatColor.GRAY + " ");
 					p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "--------------------------------------------");
 					return true;
@@ -283,9 +292,9 @@
 					p.openInventory(menu);
 				}
 			}
-			// Two arguments switch one item on or off. Each enable or disable check below stands
-			// alone. An unknown pair, such as /magic enable sword, matches none of them and ends
-			// at the final return without a message.
+			// Two arguments switch one item on or off, or every item when the second word is all.
+			// Each enable or disable check below stands alone. An unknown pair, such as /magic
+			// enable sword, matches none of them and ends at the final return without a message.
 			if (args.length == 2) {
 				// Enable removes the wand's marker and relabels it green. If the marker is absent,
 				// the item is already enabled and only a notice is sent. Example: /magic disable
@@ -383,8 +392,8 @@
 						return true;
 					}
 				}
-				// Bow uses state7 and mode7. This is the last enable block, and the disable blocks
-				// for the same order follow.
+				// Bow uses state7 and mode7. This is the last single-item enable block. The enable
+				// all block follows it, and then the disable blocks in the same order.
 				if (args[0].equals("enable") && args[1].equals("bow")) {
 					if (MODE.contains("state7")) {
 						MODE.remove("state7");
@@ -398,6 +407,73 @@
 								+ ChatColor.BOLD + "Magic Bow already enabled.");
 						return true;
 					}
+				}
+				// Enable all runs the enable steps for every item whose marker is present, in list
+				// order, and sends each item's own confirmation. Items already enabled are skipped.
+				// If none was disabled, a single notice is sent instead.
+				if (args[0].equals("enable") && args[1].equals("all")) {
+					boolean changed = false;
+					if (MODE.contains("state")) {
+						MODE.remove("state");
+						mode = ChatColor.RESET + "" + ChatColor.GREEN + ChatColor.BOLD + "Enabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) "
+								+ ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "Magic Wand" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.GREEN + ChatColor.BOLD + "Enabled");
+						changed = true;
+					}
+					if (MODE.contains("state2")) {
+						MODE.remove("state2");
+						mode2 = ChatColor.RESET + "" + ChatColor.GREEN + ChatColor.BOLD + "Enabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) "
+								+ ChatColor.RED + ChatColor.BOLD + "Magic Rod" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.GREEN + ChatColor.BOLD + "Enabled");
+						changed = true;
+					}
+					if (MODE.contains("state3")) {
+						MODE.remove("state3");
+						mode3 = ChatColor.RESET + "" + ChatColor.GREEN + ChatColor.BOLD + "Enabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) "
+								+ ChatColor.DARK_AQUA + ChatColor.BOLD + "Magic Tear" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.GREEN + ChatColor.BOLD + "Enabled");
+						changed = true;
+					}
+					if (MODE.contains("state4")) {
+						MODE.remove("state4");
+						mode4 = ChatColor.RESET + "" + ChatColor.GREEN + ChatColor.BOLD + "Enabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) "
+								+ ChatColor.AQUA + ChatColor.BOLD + "Magic Water" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.GREEN + ChatColor.BOLD + "Enabled");
+						changed = true;
+					}
+					if (MODE.contains("state5")) {
+						MODE.remove("state5");
+						mode5 = ChatColor.RESET + "" + ChatColor.GREEN + ChatColor.BOLD + "Enabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) "
+								+ ChatColor.DARK_PURPLE + ChatColor.BOLD + "Magic Pearl" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.GREEN + ChatColor.BOLD + "Enabled");
+						changed = true;
+					}
+					if (MODE.contains("state6")) {
+						MODE.remove("state6");
+						mode6 = ChatColor.RESET + "" + ChatColor.GREEN + ChatColor.BOLD + "Enabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) "
+								+ ChatColor.DARK_RED + ChatColor.BOLD + "Magic Powder" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.GREEN + ChatColor.BOLD + "Enabled");
+						changed = true;
+					}
+					if (MODE.contains("state7")) {
+						MODE.remove("state7");
+						mode7 = ChatColor.RESET + "" + ChatColor.GREEN + ChatColor.BOLD + "Enabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) "
+								+ ChatColor.GOLD + ChatColor.BOLD + "Magic Bow" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.GREEN + ChatColor.BOLD + "Enabled");
+						changed = true;
+					}
+					if (!changed) {
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) " + ChatColor.GREEN
+								+ ChatColor.BOLD + "All magic items already enabled.");
+					}
+					return true;
 				}
 				// Disable mirrors enable. It adds the marker only when it is missing, so repeating
 				// the command never duplicates it, and sets the label to a red Disabled. If the
@@ -489,8 +565,9 @@
 						return true;
 					}
 				}
-				// The bow is the last disable block. After it, a two-argument command that matched
-				// nothing falls through to the final return.
+				// The bow is the last single-item disable block. The disable all block follows it,
+				// and after that a two-argument command that matched nothing falls through to the
+				// final return.
 				if (args[0].equals("disable") && args[1].equals("bow")) {
 					if (!MODE.contains("state7")) {
 						MODE.add("state7");
@@ -504,6 +581,73 @@
 								+ ChatColor.BOLD + "Magic Bow already disabled.");
 						return true;
 					}
+				}
+				// Disable all mirrors enable all. It adds each missing marker in list order, so no
+				// marker is ever duplicated, and sends each item's own disable confirmation. If
+				// every item was already disabled, a single notice is sent instead.
+				if (args[0].equals("disable") && args[1].equals("all")) {
+					boolean changed = false;
+					if (!MODE.contains("state")) {
+						MODE.add("state");
+						mode = ChatColor.RESET + "" + ChatColor.RED + ChatColor.BOLD + "Disabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) "
+								+ ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "Magic Wand" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.RED + ChatColor.BOLD + "Disabled");
+						changed = true;
+					}
+					if (!MODE.contains("state2")) {
+						MODE.add("state2");
+						mode2 = ChatColor.RESET + "" + ChatColor.RED + ChatColor.BOLD + "Disabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) "
+								+ ChatColor.RED + ChatColor.BOLD + "Magic Rod" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.RED + ChatColor.BOLD + "Disabled");
+						changed = true;
+					}
+					if (!MODE.contains("state3")) {
+						MODE.add("state3");
+						mode3 = ChatColor.RESET + "" + ChatColor.RED + ChatColor.BOLD + "Disabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) "
+								+ ChatColor.DARK_AQUA + ChatColor.BOLD + "Magic Tear" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.RED + ChatColor.BOLD + "Disabled");
+						changed = true;
+					}
+					if (!MODE.contains("state4")) {
+						MODE.add("state4");
+						mode4 = ChatColor.RESET + "" + ChatColor.RED + ChatColor.BOLD + "Disabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) "
+								+ ChatColor.AQUA + ChatColor.BOLD + "Magic Water" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.RED + ChatColor.BOLD + "Disabled");
+						changed = true;
+					}
+					if (!MODE.contains("state5")) {
+						MODE.add("state5");
+						mode5 = ChatColor.RESET + "" + ChatColor.RED + ChatColor.BOLD + "Disabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) "
+								+ ChatColor.DARK_PURPLE + ChatColor.BOLD + "Magic Pearl" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.RED + ChatColor.BOLD + "Disabled");
+						changed = true;
+					}
+					if (!MODE.contains("state6")) {
+						MODE.add("state6");
+						mode6 = ChatColor.RESET + "" + ChatColor.RED + ChatColor.BOLD + "Disabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.WHITE + ChatColor.BOLD + "(!) "
+								+ ChatColor.DARK_RED + ChatColor.BOLD + "Magic Powder" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.RED + ChatColor.BOLD + "Disabled");
+						changed = true;
+					}
+					if (!MODE.contains("state7")) {
+						MODE.add("state7");
+						mode7 = ChatColor.RESET + "" + ChatColor.RED + ChatColor.BOLD + "Disabled";
+						p.sendMessage(ChatColor.RESET+""+ChatColor.WHITE + ChatColor.BOLD + "(!) "
+								+ ChatColor.GOLD + ChatColor.BOLD + "Magic Bow" + ChatColor.DARK_GRAY
+								+ ChatColor.BOLD + " - " + ChatColor.RED + ChatColor.BOLD + "Disabled");
+						changed = true;
+					}
+					if (!changed) {
+						p.sendMessage(ChatColor.RESET+""+ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "(!) " + ChatColor.RED
+								+ ChatColor.BOLD + "All magic items already disabled.");
+					}
+					return true;
 				}
 			}
 			// Three arguments are read as give: the second argument names the player and the third
